The compute engine test project has a single history point, so its checks cannot tell one point's proxy, estimate or S-curve from another's. A refinement that ignored every history but the first would pass, and so would any run along the whole line of A and B values that gives 124.

We want the test project to have two history points with clearly different responses. The result and refinement checks should hold for each point separately. We also want proof that changing only one point's observed value moves the refined run. No existing check may be dropped or loosened.

The fixture stores one EstimatorPoint, WOPR at time 30 on P1, and keeps its id in a single field. Every run value comes from one formula, 50 + 20 A + 2 B, and the observed value is 124 with a tolerance of 2. The result and refinement tests then ask questions about "the point", and there is only one possible answer to each of them.

That weakens the lookup checks most. The result test fetches a proxy by the point's id and expects about 110 at A = 1.7 and B = 13. If the lookup ignored the id and always handed back the first proxy, the assertion would still hold. The same applies to the S-curve query: the id in its where clause cannot separate anything while no other point is there to be confused with.

The refinement check has a second gap, and it comes from the arithmetic. One linear equation in two unknowns describes a line, so a first run at A = 2.7 and B = 10 gives 50 + 54 + 20 = 124 and passes, and a first run at A = 1.7 and B = 20 gives 50 + 34 + 40 = 124 and passes too. Those two runs sit at opposite ends of B's range. The test says the first run is the posterior's maximum, yet it accepts very different places for it.

A second history point closes both gaps at once, provided its response is not a near copy of the first. I choose WWPR at time 60 on the same well, with run values 200 - 20 A + 2 B. The slope in A is reversed, so the two lines of matching values cross at a single pair. The slopes have the same size as those of WOPR, so the new target should be no harder to fit, and the existing allowances of 0.5 and 2 remain reasonable for it. I infer that from the formula, since the fit itself is outside these tests.

For the observed values I pick 124 and 186, which are both met exactly at A = 2.2 and B = 15. That pair is well inside the ranges and close to the midpoints, so if the modifiers' distributions pull the maximum towards their most likely values, the pull should be small. WOPR's own history stays at 124, so the original condition is still tested as it was.

With both points in play the earlier examples fail as they should. A = 2.7 and B = 10 give 200 - 54 + 20 = 166 for WWPR, and A = 1.7 and B = 20 give 200 - 34 + 40 = 206; each is 20 away from 186 against a tolerance of 2. Working the two tolerances through together, an accepted first run must have A between 2.1 and 2.3 and B between 14 and 16. That is a real statement about where the maximum is.

I describe the points by index, with small parallel arrays for variable name, time, coefficients and observed value, and let response take the index as its first argument. A second copy of the setter block with a second response method would be the quicker route, but every assertion would then need a twin, and the twins could drift apart. With arrays, each check is written once and runs for every point.

The result test then becomes a loop. For each point it fetches the proxy by that point's own id and compares it at A = 1.7 and B = 13, where the expected values are 110 and 192. It also looks for the point's own line in the messages and parses the estimate after it, expecting 120 and 190 at A = 2 and B = 15. Swapped or repeated proxies miss by tens of units, far beyond the allowance of 0.5.

The count of Config.problems has to move with the fixture. The present comment ties the expected 1 to the single estimator point, so the expectation becomes the number of points. This relies on there being one problem per point, which is what that comment says; if the engine groups points in some other way, this is the assertion that would show it.

For the refinement I keep the raw SQL, because it reads what is actually stored. The Work object now runs the query once per point and collects one array for each. The comparison by run index is unchanged, but it is made against each point's own response. A run at A = 2.2 and B = 15 should have about 124 in one S-curve and about 186 in the other, so a curve written to the wrong point is caught. I also assert that a row exists before reading it, so a missing curve fails plainly. There is still exactly one Calculation expected.

Matching two fixed histories does not by itself show that the result depends on each of them, so I want one more test in which only one history differs. WWPR's observed value goes to 194 and WOPR's stays at 124. Both are then met at A = 2 and B = 17, and the tolerances leave A between 1.9 and 2.1 and B between 16 and 18. Apart from a shared corner, that region lies outside the one for the first pair of histories, so an engine that looked only at WOPR would have no reason to move there.

Getting the moved history into a project needs some care. Changing the saved point in place would mean loading it again through calls these tests do not otherwise use. Instead, the body of the setup becomes a helper that takes a file name and the observed values, and the new test closes the current project and builds another under a different name in the same temporary folder. Closing and then opening is the same sequence that already happens between two tests, so it adds no new kind of state handling. The helper refills the point ids and sets Config.maxThreads again, and the normal teardown closes whichever project is open last.

The refinement draws random numbers, so the new test uses the same seed, 4, as the existing one. The histories are then the only intended difference between the two. I do not compare the drawn runs of the two tests with each other, since that would add little to the match against both observed values. Runs after the first are still checked only for range and forecast, because nothing here promises that a posterior draw lies within the tolerance.

The comments that speak of one point and one formula have to change too, including the worked example for r = 4, which now yields 126 and 188. The scoping test and the two tests of rejected refinements need no new expectations, as none of them refers to a point's value. What deserves a look on the first run is whether the search for the maximum settles within 2 units at both points, since its target is now a small region and no longer a line. If it did not, the right response would be to look at the search and leave the tolerance as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the Config steps of the compute engine against a real project in a temporary H2 file and
- * checks what they store. Setup builds a Base scenario, a well P1 with one WOPR History point at
- * time 30, modifiers A and B, and nine Complete scoping runs. Each run's point value comes from
- * response, so the fitted proxy has a known linear target. Tests read pending runs back through
- * pendingValues, the proxy through Config.regressions, and the S-curve through raw SQL. Config is
- * static, so it is reset at the end of setup and again after each test.
+ * checks what they store. Setup builds a Base scenario, a well P1 with two History points (WOPR at
+ * time 30 and WWPR at time 60), modifiers A and B, and nine Complete scoping runs. Each run's
+ * point values come from response, so each fitted proxy has a known linear target of its own.
+ * Tests read pending runs back through pendingValues, the proxies through Config.regressions, and
+ * the S-curves through raw SQL. Config is static, so it is reset at the end of setup and again
+ * after each test.
  */
 package com.obtetec;
 
@@ -44,35 +45,61 @@
 /**
  * The Config calls of Calculate scoping, Calculate result, Calculate refinement and Create
  * simulator, on a fresh project with two modifiers (A in [1, 3], B in [10, 20]), nine completed
- * runs and one history point whose run values are 50 + 20 A + 2 B.
+ * runs and two history points whose run values are 50 + 20 A + 2 B and 200 - 20 A + 2 B.
  */
 public class ComputeEngineTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * HISTORY is the point's observed value and TOLERANCE its allowed misfit. The refinement test
-	 * checks its drawn runs against both.
+	 * The variables and times of the two history points of P1. All arrays of points below use the
+	 * same order.
 	 */
-	private static final double HISTORY = 124.0, TOLERANCE = 2.0;
+	private static final String[] VARIABLES = { "WOPR", "WWPR" };
+	private static final double[] TIMES = { 30.0, 60.0 };
 	/**
-	 * Kept from setup because the point's id exists only after save, and tests look up its proxy
-	 * and its S-curve by it.
+	 * Each point's run values as constant, slope in A and slope in B. The slopes in A have opposite
+	 * signs, so only one pair of modifier values gives both observed values.
 	 */
-	private int pointId;
+	private static final double[][] COEFFICIENTS = { { 50, 20, 2 }, { 200, -20, 2 } };
+	/**
+	 * HISTORY is each point's observed value, met by both at A = 2.2 and B = 15. MOVED_HISTORY
+	 * differs in the WWPR value only and is met at A = 2 and B = 17.
+	 */
+	private static final double[] HISTORY = { 124.0, 186.0 }, MOVED_HISTORY = { 124.0, 194.0 };
+	/** The allowed misfit of every point. The refinement tests check their drawn runs against it. */
+	private static final double TOLERANCE = 2.0;
+	/**
+	 * Kept from setup because the points' ids exist only after save, and tests look up each proxy
+	 * and each S-curve by them.
+	 */
+	private final int[] pointIds = new int[VARIABLES.length];
 
 	private static PersistentSession session() {
 		return ObteTecPersistentManager.instance().getSession();
 	}
 
-	private static double response(double a, double b) {
-		// Linear in both modifiers; for example, A = 2 and B = 15 give 50 + 40 + 30 = 120.
-		return 50 + 20 * a + 2 * b;
+	/** Checks that the first of the stored runs gives the observed value of every point. */
+	private static void assertFirstRunMatches(double[] history, double[][] stored) {
+		for (int p = 0; p < history.length; p++) {
+			assertEquals(VARIABLES[p], history[p], response(p, stored[0][0], stored[1][0]), TOLERANCE);
+		}
+	}
+
+	private static double response(int p, double a, double b) {
+		// Linear in both modifiers; for example, A = 2 and B = 15 give 50 + 40 + 30 = 120 for WOPR
+		// and 200 - 40 + 30 = 190 for WWPR.
+		return COEFFICIENTS[p][0] + COEFFICIENTS[p][1] * a + COEFFICIENTS[p][2] * b;
 	}
 
 	@Before
 	public void open() throws Exception {
-		ProjectIO.openProject(new File(folder.getRoot(), "study.h2.db"));
+		createProject("study.h2.db", HISTORY);
+	}
+
+	/** Builds the project in a new file of the temporary folder, with these observed values. */
+	private void createProject(String file, double[] history) throws Exception {
+		ProjectIO.openProject(new File(folder.getRoot(), file));
 		PersistentTransaction t = session().beginTransaction();
 		Scenario base = Scenario.createScenario();
 		base.setName("Base");
@@ -81,21 +108,25 @@
 		Well well = Well.createWell();
 		well.setName("P1");
 		well.save();
-		WellVariable wopr = WellVariable.createWellVariable();
-		wopr.setName("WOPR");
-		wopr.save();
-		EstimatorPoint point = EstimatorPoint.createEstimatorPoint();
-		point.setWell(well);
-		point.setVariable(wopr);
-		point.setType("History");
-		point.setTime(30.0);
-		point.setTolerance(TOLERANCE);
-		point.setHistoryValue(HISTORY);
-		point.save();
-		pointId = point.getId();
+		EstimatorPoint[] points = new EstimatorPoint[VARIABLES.length];
+		for (int p = 0; p < points.length; p++) {
+			WellVariable variable = WellVariable.createWellVariable();
+			variable.setName(VARIABLES[p]);
+			variable.save();
+			points[p] = EstimatorPoint.createEstimatorPoint();
+			points[p].setWell(well);
+			points[p].setVariable(variable);
+			points[p].setType("History");
+			points[p].setTime(TIMES[p]);
+			points[p].setTolerance(TOLERANCE);
+			points[p].setHistoryValue(history[p]);
+			points[p].save();
+			pointIds[p] = points[p].getId();
+		}
 		for (int r = 0; r < 9; r++) {
 			// r / 3 is integer division, stepping 0, 1, 2 every three runs. For r = 4, a = 1 + 1 +
-			// 0.2 = 2.2 and b = 10 + 5 + 1 = 16, so the stored value is 50 + 44 + 32 = 126.
+			// 0.2 = 2.2 and b = 10 + 5 + 1 = 16, so the stored values are 50 + 44 + 32 = 126 and
+			// 200 - 44 + 32 = 188.
 			double a = 1 + (r % 3) + 0.2 * (r / 3), b = 10 + 5 * (r / 3) + (r % 3);
 			Run run = Run.createRun();
 			run.setName("Run" + (r + 1));
@@ -105,11 +136,13 @@
 			run.save();
 			TestData.value(modifiers[0], run, a);
 			TestData.value(modifiers[1], run, b);
-			EstimatorRunValue y = EstimatorRunValue.createEstimatorRunValue();
-			y.setEstimatorPoint(point);
-			y.setRun(run);
-			y.setValue(response(a, b));
-			y.save();
+			for (int p = 0; p < points.length; p++) {
+				EstimatorRunValue y = EstimatorRunValue.createEstimatorRunValue();
+				y.setEstimatorPoint(points[p]);
+				y.setRun(run);
+				y.setValue(response(p, a, b));
+				y.save();
+			}
 		}
 		t.commit();
 		session().close();
@@ -180,22 +213,24 @@
 		// Fits a proxy for each estimator point and writes its estimate to messages.
 		Config.refreshMessages(messages, calculator);
 
-		KrigingRegression proxy = Config.regressions.getRegression(pointId);
+		// One problem is expected for each estimator point.
+		assertEquals(VARIABLES.length, Config.problems.length);
 		// x = (value - min) / (max - min) - 0.5
 		double[] x = { (1.7 - 1) / 2 - 0.5, (13 - 10) / 10.0 - 0.5 };
-		// For A = 1.7 and B = 13 the inputs are -0.15 and -0.2, and the proxy must come within 0.5
-		// of 50 + 34 + 26 = 110.
-		assertEquals(response(1.7, 13), (Double) proxy.predictWithVariance(x, false, null, null).get(0), 0.5);
-		// One problem is expected, matching the single estimator point.
-		assertEquals(1, Config.problems.length);
 		String text = messages.getDocument().getText(0, messages.getDocument().getLength());
-		// the estimate at the modifiers' most likely values
-		String line = "P1 WOPR 30.0 (History): estimate ";
-		assertTrue(text, text.contains(line));
-		// The word after the prefix, up to the next space, is the estimate. The range midpoints A
-		// = 2 and B = 15 give 120.
-		String estimate = text.substring(text.indexOf(line) + line.length()).split(" ")[0];
-		assertEquals(response(2, 15), Double.parseDouble(estimate), 0.5);
+		for (int p = 0; p < VARIABLES.length; p++) {
+			KrigingRegression proxy = Config.regressions.getRegression(pointIds[p]);
+			// For A = 1.7 and B = 13 the inputs are -0.15 and -0.2, and the proxies must come
+			// within 0.5 of 50 + 34 + 26 = 110 and 200 - 34 + 26 = 192.
+			assertEquals(VARIABLES[p], response(p, 1.7, 13), (Double) proxy.predictWithVariance(x, false, null, null).get(0), 0.5);
+			// the estimate at the modifiers' most likely values
+			String line = "P1 " + VARIABLES[p] + " " + TIMES[p] + " (History): estimate ";
+			assertTrue(text, text.contains(line));
+			// The word after the prefix, up to the next space, is the estimate. The range
+			// midpoints A = 2 and B = 15 give 120 and 190.
+			String estimate = text.substring(text.indexOf(line) + line.length()).split(" ")[0];
+			assertEquals(VARIABLES[p], response(p, 2, 15), Double.parseDouble(estimate), 0.5);
+		}
 	}
 
 	@Test
@@ -213,26 +248,49 @@
 			// Every drawn value must lie inside its modifier's range.
 			assertTrue(stored[0][r] >= 1 && stored[0][r] <= 3 && stored[1][r] >= 10 && stored[1][r] <= 20);
 		}
-		// the first run is the posterior's maximum
-		assertEquals(HISTORY, response(stored[0][0], stored[1][0]), TOLERANCE);
+		// The first run is the posterior's maximum. Matching both points leaves A in [2.1, 2.3] and
+		// B in [14, 16].
+		assertFirstRunMatches(HISTORY, stored);
 		assertEquals("refinement", Run.listRunByQuery("Run.status='Modified'", "Run.id")[0].getType());
-		// the proxy's predictions at the drawn runs are stored as one Calculation's S-curve of the point
+		// each proxy's predictions at the drawn runs are stored as one Calculation's S-curve of its point
 		assertEquals(1, Calculation.listCalculationByQuery(null, null).length);
-		// A one-element array, because the anonymous Work can capture only final locals; it
-		// carries the read value out of execute.
-		final Object[][] scurve = new Object[1][];
+		// One S-curve per point, in a final array, because the anonymous Work can capture only
+		// final locals; it carries the read values out of execute.
+		final Object[][] scurve = new Object[VARIABLES.length][];
 		session().getHibernateSession().doWork(new Work() {
 			public void execute(Connection connection) throws SQLException {
-				// Reads the point's S-curve column directly as an SQL array, compared below index
+				// Reads each point's S-curve column directly as an SQL array, compared below index
 				// by index with the drawn runs.
-				ResultSet rows = connection.createStatement().executeQuery("select scurve from EstimatorCalculation where estimatorpointId = " + pointId);
-				rows.next();
-				scurve[0] = (Object[]) rows.getArray(1).getArray();
+				for (int p = 0; p < pointIds.length; p++) {
+					ResultSet rows = connection.createStatement().executeQuery("select scurve from EstimatorCalculation where estimatorpointId = " + pointIds[p]);
+					assertTrue("no S-curve of " + VARIABLES[p], rows.next());
+					scurve[p] = (Object[]) rows.getArray(1).getArray();
+				}
 			}
 		});
 		for (int r = 0; r < 3; r++) {
-			assertEquals(response(stored[0][r], stored[1][r]), ((Number) scurve[0][r]).doubleValue(), TOLERANCE);
-		}
+			for (int p = 0; p < VARIABLES.length; p++) {
+				assertEquals(VARIABLES[p], response(p, stored[0][r], stored[1][r]), ((Number) scurve[p][r]).doubleValue(), TOLERANCE);
+			}
+		}
+	}
+
+	@Test
+	public void calculateRefinementMovesItsFirstRunWhenTheHistoryOfOnePointMoves() throws Exception {
+		// The same project in a second file, where only the WWPR history differs.
+		close();
+		createProject("moved.h2.db", MOVED_HISTORY);
+		// The seed of the test above, so the history is the only intended difference.
+		PseudoRandom.setSeed(4);
+		MainModel main = new MainModel();
+		Config.refreshMain(main);
+		Config.refreshMainRuns(main, 3);
+		Config.computeRunValues(null, main, 1, 3, 0);
+
+		double[][] stored = pendingValues();
+		assertEquals(3, stored[0].length);
+		// Matching both points now leaves A in [1.9, 2.1] and B in [16, 18].
+		assertFirstRunMatches(MOVED_HISTORY, stored);
 	}
 
 	@Test
